The race banner cannot change its words while it is on screen. The caller sets a new text and calls show, but once the banner is sliding in or shown, show does nothing and the old words stay up until the banner has been hidden and fully animated away. So a second message that arrives while the first is still displayed is lost. When show is called with different text while the banner is up, the new words should replace the old ones smoothly. The old text should slide off to the left and the new text slide in from the right, while the background stays in place.

Today the banner is a four-state machine. show only acts in the hidden and animate-out states. It throws away any current Text, builds a new one at x = 1200 from mMessage, puts the background sprite at -400 and starts the slide-in. In the animate-in and shown states show falls through and nothing happens. setText only stores the string in mMessage, and nothing reads mMessage again until the next Text is built.

The race view uses the banner this way: it calls setText with a new string and then show. When the previous message is still up, the new string sits unused in mMessage. Take a banner already shown with "A". The caller runs setText("B") and show. state is STATE_SHOWN, neither branch condition holds, and "A" keeps drifting on screen. "B" only appears if someone calls hide and then calls show again. For a racing HUD, where messages can follow each other quickly, that means dropped or late messages.

What I want is a text swap while the banner is up. If show is called and the message differs from the one the current Text was built from, the current Text moves aside and a fresh one comes in. The background sprite is already in place and should not re-run its entrance. Calling show again with the same message while shown should still do nothing, so repeated show calls from the caller stay harmless.

I need to know which string the current Text was built from. I don't want to rely on a getter on Text that the file doesn't already use. So I keep a private mShownMessage and set it whenever the file builds a Text. Building the Text, giving it the paint and adding it to the engine happens in show already. I pull that into a small helper that also records mShownMessage, and use it from every place that creates a Text. The comparison is null-safe, because setText accepts whatever the caller passes.

The swap itself needs a second Text, because the outgoing and incoming words are on screen at the same time. I add mOldText. This text is not tied to any state. Every update moves it left by the same displacement as the animations, and once its x reaches -400 it is removed from the engine and dropped. That mirrors the off-screen test the animate-out branch already uses for mText. Because it runs regardless of state, the outgoing text still finishes its exit if the banner is hidden mid-swap or shown again. It can never be left frozen on screen.

For the incoming text I add a fifth state, STATE_SWAP. The existing animate-in branch moves both the text and the sprite, and the sprite is already where it belongs. So the new state moves only mText leftwards and snaps it to x when it gets there, then goes to STATE_SHOWN. The snapping is the same as in the animate-in branch, so a large frame step leaves no overshoot. The sprite keeps whatever drift offset it had. That is fine, because the shown-state drift only measures the text's distance from x.

An alternative would be a boolean telling the animate-in branch to leave the sprite alone. That would spread the swap logic into a branch whose snap also moves the sprite to x. A separate state keeps each branch doing one thing, and it fits how the class already works. hide needs no change: its test is state >= STATE_ANIM_IN, and STATE_SWAP is 4, so hiding during a swap goes to animate-out as expected. The sprite then slides right from where it stands and the new text slides left from where it is. The comment in hide ("any state other than hidden") stays true.

The animate-in case needs its own handling. There the background is still travelling in. If I switched to STATE_SWAP the sprite would stop halfway. So during animate-in I replace the Text where it stands: I note the current x, remove the old Text, create the new one and move it to that x. The slide carries on without a jump. The new Text is created at 1200, because the constructor takes the same int arguments it gets today, and is then moved with setX, which already takes the float positions used elsewhere.

If a swap is already running and yet another message arrives, the text still sliding out is removed at once. The text that was coming in becomes the outgoing one, and a new Text starts at 1200. That bounds the number of live Text objects at two. It also means a rapid burst of messages never piles up hidden Text objects in the engine.

show from hidden or animate-out behaves as before: it removes mText, starts fresh at 1200, resets the sprite to -400 and enters animate-in. Any mOldText still moving is left to finish its exit. When animate-out completes I also clear mShownMessage along with mText, so the record never names a text that no longer exists.

updateText re-adds mText if the engine no longer holds it. The outgoing text needs the same protection, or it could vanish halfway through its exit. So updateText checks mOldText the same way. In update the old-text movement sits right after displacement is computed, so it uses the same per-frame step as everything else.

Example with the default values: x = 400 and a 16 ms frame. displacement is 3000 × 16 / 1000 = 48 px. With the banner shown with "A" at 400, setText("B") and show currently change nothing. With the new lines, "A" becomes mOldText and "B" starts at 1200 in STATE_SWAP. After 16 frames "B" is at 1200 − 768 = 432. On the 17th it reaches 384, is snapped to 400, and the state returns to shown. Over the same 17 frames "A" goes from 400 to −416, crosses −400 and is removed. The two texts cross each other in about a quarter second, and the background does not move during the swap. Calling show again with "B" afterwards finds mShownMessage equal to mMessage and does nothing, just as today.

Second example: the banner is sliding in with "A" at x = 700 when "B" arrives. Today "B" would be ignored. Now "A" is removed and "B" appears at 700. It keeps sliding with the background, and both snap to 400 as before.

A test should pin down several things. show with an unchanged message while shown is a no-op. show with a new message while shown leaves the sprite's x untouched and ends back in STATE_SHOWN with the text at x. The old Text is removed from the engine once it passes −400, even if hide is called in between. A change during animate-in keeps the text's x continuous. I also update the class comment, which lists the four states, and add a comment on setText saying when the stored text takes effect.

@@ -1,8 +1,10 @@
 /*
  * Animated banner: a message Text slides in from the right while a background sprite slides in
  * from the left, then both drift slowly until hidden, when they keep moving off screen and are
- * removed. show, hide and update drive a state machine over hidden, animating in, shown and
- * animating out. update must be called each frame with the elapsed milliseconds for anything to
+ * removed. show, hide and update drive a state machine over hidden, animating in, shown,
+ * swapping and animating out. Calling show with a different text while the banner is up slides
+ * the old text out to the left and the new one in from the right over the background, which
+ * stays in place. update must be called each frame with the elapsed milliseconds for anything to
  * move. Every instance uses the same sprite name, so they share one background sprite.
  */
 package com.telrilin.engine.view.component;
@@ -22,6 +24,7 @@
     private static final int STATE_ANIM_IN = 1;
     private static final int STATE_SHOWN = 2;
     private static final int STATE_ANIM_OUT = 3;
+    private static final int STATE_SWAP = 4;
 
     private static String mSpriteName = "message_bg";
 
@@ -43,6 +46,10 @@
     float floatDirection = 1f;
 
     private Text mText;
+    /** The message mText was built from, used to tell whether show has new text to swap in. */
+    private String mShownMessage;
+    /** Text being replaced by a swap; it keeps sliding left until it is off screen. */
+    private Text mOldText;
 
     public ScreenMessage(ViewListener mListener, EngineInterface engine, String message, int x, int y, Paint paint) {
         engine.addTexture(mSpriteName, "graphics/message_bg.png", Config.ARGB_4444);
@@ -66,6 +73,9 @@
         this.y = y;
     }
 
+    /**
+     * Sets the text used by the next call to show; while the banner is up, show swaps it in.
+     */
     public void setText(String message) {
         this.mMessage = message;
     }
@@ -77,15 +87,43 @@
             if (mText != null) {
                 engine.removeText(mText);
             }
-            mText = new Text(mMessage, 1200, y);
-            mText.setOwnPaintWhite(mPaint);
-            engine.addText(mText);
+            mText = createText(engine, 1200);
 
             engine.getSprite(mSpriteName).setX(-400);
             SSprite.showSprite(mSpriteName);
 
             state = STATE_ANIM_IN;
-        }
+        } else if (!isShowing(mMessage)) {
+            if (state == STATE_ANIM_IN) {
+                // Still sliding in: the new text takes the place of the old one and the slide
+                // carries on from there.
+                float currentX = mText.getX();
+                engine.removeText(mText);
+                mText = createText(engine, 1200);
+                mText.setX(currentX);
+            } else {
+                // Shown or swapping: the current text slides out to the left while the new one
+                // slides in from the right over the background, which stays in place.
+                if (mOldText != null) {
+                    engine.removeText(mOldText);
+                }
+                mOldText = mText;
+                mText = createText(engine, 1200);
+                state = STATE_SWAP;
+            }
+        }
+    }
+
+    private Text createText(EngineInterface engine, int startX) {
+        Text text = new Text(mMessage, startX, y);
+        text.setOwnPaintWhite(mPaint);
+        engine.addText(text);
+        mShownMessage = mMessage;
+        return text;
+    }
+
+    private boolean isShowing(String message) {
+        return message == null ? mShownMessage == null : message.equals(mShownMessage);
     }
 
     public void hide(EngineInterface engine) {
@@ -102,6 +140,15 @@
         // At 3000 px/s a 16 ms frame moves 48 px, so text starting at 1200 reaches x = 400 in
         // about 0.27 s.
         float displacement = ANIM_SPEED * ms / 1000f;
+
+        if (mOldText != null) {
+            // The replaced text keeps sliding left whatever the state, until it is off screen.
+            mOldText.setX(mOldText.getX() - displacement);
+            if (mOldText.getX() <= -400) {
+                engine.removeText(mOldText);
+                mOldText = null;
+            }
+        }
 
         if (state == STATE_SHOWN) {
             // Text and background drift in opposite directions at 6 px/s.
@@ -136,12 +183,21 @@
                 engine.removeText(mText);
                 SSprite.hideSprite(mSpriteName);
                 mText = null;
+                mShownMessage = null;
+            }
+        } else if (state == STATE_SWAP) {
+            // Only the new text moves; the background keeps its place under it.
+            mText.setX(mText.getX() - displacement);
+            if (mText.getX() <= x) {
+                mText.setX(x);
+                state = STATE_SHOWN;
             }
         }
     }
 
     /**
-     * Re-adds the current text if the engine no longer holds it, which keeps it drawn.
+     * Re-adds the current text, and any text still sliding out after a swap, if the engine no
+     * longer holds it, which keeps it drawn.
      */
     public void updateText(EngineInterface engine) {
         if (mText != null) {
@@ -149,5 +205,10 @@
                 engine.addText(mText);
             }
         }
+        if (mOldText != null) {
+            if (engine.getText(mOldText) == null) {
+                engine.addText(mOldText);
+            }
+        }
     }
 }
